A card currently counts as on screen as soon as about half of its height is inside the visible range, and that bar is fixed. Some placements need stricter view reporting, where most or all of the card must be showing first. Let a caller ask for a larger visible share of the height per layout. Layouts that ask for nothing must report exactly as today.

The visibility rule lives in isInsideScreen, which compares the view's screen position with the range moved up by half the height, and does a similar half test across the screen width. In effect the middle of the card has to lie inside the range. The halves are written into the comparisons, so a placement that only wants to count a card when most of it is showing has no way to say so. With height 200, top 100 and bottom 1800, a card at y 20 passes, although only 120 of its 200 pixels are in the range.

Callers already pass their own range, for instance a top margin and the screen height, so one alternative is to have them pass a narrower one. That pushes the arithmetic into every call site and makes it depend on the height of each card, which the layout knows best. I prefer a setting on the layout, a minimum shown fraction, applied after the existing test has passed. Leaving the half comparisons alone also keeps their integer rounding and strict bounds exactly as they are. Replacing the halves with the fraction would be risky: at a fraction of 1, a card as wide as the screen sits at x 0 and would fail a strict comparison against 0, so it would never count. The new fraction therefore applies to height only.

Inside the passing branch I compute the pixels of height that lie in the range and compare them with the required number. With a fraction of 0.8 the 200 pixel card needs 160. At y 20 it shows 120, so the answer changes from true to false. At y 60 it shows 160, and the answer is true under both the present and the new lines.

Tall cards need care. A card of height 3000 in the same range can show at most 1700 pixels, so 0.8 of its height, 2400, is out of reach and it would never be reported. I cap the requirement at the height of the range, so at y -500 the card fills all 1700 pixels and counts. The default fraction is 0, which requires nothing: once the middle test passes, the shown height cannot be negative, so the result stays true. Values outside 0 to 1 are clamped, because anything above 1 would silence short cards for good. Fractions up to about a half add nothing in practice, since the half rule still holds, and the comment on the setter says so.

The setting stays on the layout until it is set again, so a recycled row that changes placement has to set it on each bind. View events and the exposure handler probably both go through isInsideScreen, so both should follow it; that is worth confirming. A test should pin the y 20 and y 60 cases at 0.8, the same positions with no fraction set, the tall card, and a fraction above 1 behaving like 1.

@@ -103,6 +103,11 @@
      */
     public TouchableItem adTrack;
     private boolean showShareBtn = true;
+    /**
+     * Share of the height, from 0 to 1, that must be in range on top of the half-visible rule; 0
+     * adds no requirement.
+     */
+    private float minShownFraction = 0f;
 
     /**
      * Screen bounds saved by scheduleTrack so the posted trackRunnable can later recheck
@@ -259,9 +264,20 @@
     }
 
     /**
+     * Asks for a larger part of the height to be in range before the view counts as on screen, for
+     * example 0.8f for four fifths. Values are clamped to 0..1. The half-visible rule always
+     * applies too, so fractions up to a half change nothing in practice. The value stays until it
+     * is set again; setAdParams does not reset it.
+     */
+    public void setMinShownFraction(float fraction) {
+        minShownFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Treats the view as on screen when at least half its height lies between top and bottom and
      * half its width lies inside the screen width. For example, with height 200, top 100 and
-     * bottom 1800, the view's screen y must be above 0 and below 1700.
+     * bottom 1800, the view's screen y must be above 0 and below 1700. A fraction given to
+     * setMinShownFraction can require more of the height than that.
      */
     public boolean isInsideScreen(int top, int bottom) {
         try {
@@ -273,7 +289,13 @@
                 && location[1] < bottom - getHeight() / 2
                 && location[0] > -getWidth() / 2
                 && location[0] < AppPaths.screenWidth - getWidth() / 2) {
-                return true;
+                int shownHeight = Math.min(location[1] + getHeight(), bottom)
+                    - Math.max(location[1], top);
+                // Capped at the range height, so a view too tall to show the asked fraction still
+                // counts once it fills the range.
+                int neededHeight = Math.min((int) (getHeight() * minShownFraction),
+                    bottom - top);
+                return shownHeight >= neededHeight;
             }
         } catch (Exception e) {
             e.printStackTrace();
